The dispatcher connects to the local agent port and then reads from it with no time limit. If the agent accepts the connection but never answers, the calling request thread hangs forever, either during authentication or in a later receiveData. The connect step has no limit beyond the operating system's either. Startup.cfg should offer optional connect and read timeouts in milliseconds, named ConnectTimeout and ReadTimeout. A read that runs out of time should be treated like any other read failure. Without these keys, behaviour must stay exactly as it is today.

The constructor opens the connection with the two-argument Socket constructor, passing "127.0.0.1" and the port from getConfigPort. That call blocks for as long as the operating system allows. After it succeeds, nothing sets a read timeout. The streams are wrapped straight away, the four fixed bytes go out, and doAuthentication hands control to AgentAuthentication. That class reads replies through receiveData, which calls dis.readUTF. With SO_TIMEOUT at its default of zero, that read waits with no limit.

So if the agent process is alive but stuck, every getInstance call that needs a new connection hangs inside the constructor. The request handlers and AgentServlet all call getInstance and then sendCmd or receiveData, so the hang reaches the web request thread. A reused connection can block in the same way on any later receiveData. No caller can impose a limit, because the socket is private and never handed out.

The cause is narrow: the socket is created with no connect timeout and no read timeout. The fix belongs where the socket is built. I want both limits to be optional settings in Startup.cfg, next to ConfigPort, because that file already decides where this dispatcher connects. I will call the keys ConnectTimeout and ReadTimeout, with values in milliseconds. Users have to write these names in the file, so they are part of the outcome.

Backward compatibility decides the defaults. Socket(host, port) connects internally with an infinite timeout, and a fresh socket has SO_TIMEOUT zero. I will build an unconnected Socket and call connect(new InetSocketAddress(host, port), connectTimeout), then setSoTimeout(readTimeout). With both defaults at zero, this does the same thing as today. A deployment with neither key behaves exactly as before. That needs the InetSocketAddress import.

A simpler idea would be to wrap each readUTF in a separate thread with a timed wait. That adds threads to a class that has none, and it leaves the blocked read hanging on the socket anyway. SO_TIMEOUT is the mechanism the socket already provides, and it covers the reads during authentication too, since those go through the same dis. I also considered hard-coding a read limit, but any fixed value could break a slow agent that works today, so the limit stays opt-in.

The config reading has to change shape. getConfigPort creates its own EasyProperties and wraps both the load and the parse in one catch. Copying that pattern for two more keys would read Startup.cfg three times per connection attempt and repeat the fallback logic. Instead, the constructor loads the file once through a small loader. The loader returns null if loading throws, after printing the stack trace as today. A shared integer reader returns the default when the properties are null, or when getStringValue or parseInt throws. getConfigPort keeps its name but now takes the loaded properties and delegates with default 2923.

The port's behaviour stays as it was. A missing key still passes "2923" as the string default, because String.valueOf(2923) is "2923". An unreadable file or a non-numeric value still prints a stack trace and yields 2923. The catch is still on Exception, so whatever EasyProperties throws is still absorbed. Surrounding spaces in the value are not trimmed, same as now.

Timeouts need one extra rule. Socket.connect and setSoTimeout both throw IllegalArgumentException for negative values. That is not an IOException, so it would escape the constructor's catch and the caller would get an unchecked exception. For that reason, the timeout reader falls back to the default when the parsed value is below zero. Zero itself passes through and means no limit, as Java defines it for both calls.

The failure path of the connect changes slightly. With the old constructor, a failed connect never produced a socket object, so the static socket kept its previous value. Now the Socket exists before connect is called. I only assign it to the static field after connect and setSoTimeout succeed. On an IOException I close the half-made socket and set isConnected to false. So socket is still replaced only by a working connection, and the getInstance comment about socket being null before the first connection remains true. An out-of-range port still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. I leave that as it is.

A timed-out read surfaces from readUTF as SocketTimeoutException, which is an IOException. receiveData already treats that as a failure: it prints the trace, returns an empty string, closes the streams and clears socketDispatcher. For a timeout this is the right handling, not just acceptable. readUTF reads a two-byte length and then the body. A timeout partway through can leave the stream positioned inside a frame, and the next read would then misinterpret the bytes. Dropping the connection is safer than retrying on it. I add a comment in that catch so nobody later special-cases the timeout and keeps the stream. sendCmd gets no change, because Java sockets have no write timeout.

Here is the hang case with the new lines, using ReadTimeout=5000 and an agent that accepts but never replies. The constructor connects, sets SO_TIMEOUT to 5000 and sends the four bytes. Authentication then calls receiveData, which waits 5000 ms, catches the timeout, returns "" and closes the streams. AgentAuthentication probably reports failure on an empty reply, so isAuth is false. getInstance closes the streams again, which is harmless because closeStreams catches everything, and returns null. Today the same setup never returns from the constructor. Callers already had to cope with a null from getInstance, because connection and authentication failures produce one now.

Next, Startup.cfg with only ConfigPort=2923. The connect timeout is 0 and the read timeout is 0, so connect waits as long as the system allows and reads block indefinitely, identical to today. With ReadTimeout=-5, the reader parses -5, sees it is negative and uses 0. With ReadTimeout=abc, parseInt throws, the stack trace is printed and 0 is used. Neither case prevents the connection.

The comments need to match. The class header describes construction as opening the socket, so it should say that connect waits at most ConnectTimeout, that reads wait at most ReadTimeout, and that zero, the default, means no limit. The comment on the static fields should note that socket only changes when a connection succeeds. The old comment inside getConfigPort about missing keys and the catch moves along with its logic.

A test should check three things. First, with neither key in the configuration, the dispatcher's socket reports SO_TIMEOUT zero. Second, with a local server that accepts but never writes and ReadTimeout set low, getInstance returns null within roughly that time instead of blocking. Third, negative and non-numeric timeout values fall back to zero without throwing. The existing reflection on the socketDispatcher field keeps working, since that field's name and type do not change.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared, authenticated connection to a local port and hands it out through getInstance.
- * Constructing the dispatcher opens the socket, wraps it in data streams, writes four fixed bytes
+ * Constructing the dispatcher opens the socket, waiting at most ConnectTimeout milliseconds taken
+ * from Startup.cfg, and makes every read wait at most ReadTimeout milliseconds; 0, the default for
+ * both, waits without limit, and a read that runs out of time counts as a read failure. It then
+ * wraps the socket in data streams, writes four fixed bytes
  * and runs AgentAuthentication, which talks back through this object's sendCmd and receiveData.
  * The results live in static flags that getInstance reads right after construction to keep or drop
  * the instance. A read or write failure closes the streams and clears the shared instance, so the
@@ -14,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketDispatcher {
@@ -21,9 +25,17 @@
 	private DataOutputStream dos;
 	private DataInputStream dis;
 
+	private static final String STARTUP_FILE = "Startup.cfg";
+	private static final String LOCAL_HOST = "127.0.0.1";
+	private static final int DEFAULT_CONFIG_PORT = 2923;
+	/** 0 keeps the behaviour of a plain Socket: no limit beyond what the system imposes. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
 	/**
 	 * Static, like the flags below, so getInstance can inspect them after the constructor returns;
-	 * they describe the most recent connection attempt.
+	 * they describe the most recent connection attempt. socket is only replaced once a connect
+	 * succeeds, so a failed attempt leaves the previous one in place.
 	 */
 	private static Socket socket;
 	private static boolean isNew = false;
@@ -33,12 +45,21 @@
 	private static SocketDispatcher socketDispatcher = null;
 
 	private SocketDispatcher() {		
+		// Startup.cfg is read once per connection attempt for the port and both timeouts.
+		EasyProperties startup = loadStartupConfig();
+		int port = getConfigPort(startup);
+		int connectTimeout = getConfigTimeout(startup, "ConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getConfigTimeout(startup, "ReadTimeout", DEFAULT_READ_TIMEOUT);
+		Socket s = new Socket();
 		try {
-			socket = new Socket("127.0.0.1", 	                            
-							    getConfigPort()); // Get port from Startup.cfg				
+			s.connect(new InetSocketAddress(LOCAL_HOST, port), connectTimeout);
+			// Applies to every readUTF on the streams below, authentication included.
+			s.setSoTimeout(readTimeout);
+			socket = s;
 			isConnected = true;
 		} catch (IOException ioe) {
 			isConnected = false;
+			try { s.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		if (isConnected) {
 			try {
@@ -56,15 +77,34 @@
 		}
 	}
 
-	private int getConfigPort() {
+	private EasyProperties loadStartupConfig() {
 	   try {
-		  EasyProperties startup = new EasyProperties("Startup.cfg");
-		  // A missing key gives 2923, and an unreadable file or a non-numeric value falls into the
-		  // catch and also yields 2923.
-		  return Integer.parseInt(startup.getStringValue("ConfigPort", "2923"));
-	   } catch (Exception e) { e.printStackTrace(); } 
-	   return 2923; //If exception in the reading of the Startup.cfg
-	}   
+		  return new EasyProperties(STARTUP_FILE);
+	   } catch (Exception e) { e.printStackTrace(); }
+	   return null; //If exception in the reading of the Startup.cfg
+	}
+
+	private int getConfigPort(EasyProperties startup) {
+	   // A missing key, an unreadable file or a non-numeric value all yield 2923.
+	   return getConfigInt(startup, "ConfigPort", DEFAULT_CONFIG_PORT);
+	}
+
+	private int getConfigTimeout(EasyProperties startup, String key, int defaultValue) {
+	   int value = getConfigInt(startup, key, defaultValue);
+	   if (value < 0) {
+		  // Socket.connect and setSoTimeout reject negative values; fall back rather than fail.
+		  return defaultValue;
+	   }
+	   return value;
+	}
+
+	private int getConfigInt(EasyProperties startup, String key, int defaultValue) {
+	   if (startup == null) return defaultValue;
+	   try {
+		  return Integer.parseInt(startup.getStringValue(key, String.valueOf(defaultValue)));
+	   } catch (Exception e) { e.printStackTrace(); }
+	   return defaultValue;
+	}
 	
 	private boolean doAuthentication() {
 		AgentAuthentication aAuth = new AgentAuthentication(this);
@@ -102,6 +142,8 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			out = "";
+			// A read that exceeds ReadTimeout lands here as a SocketTimeoutException. readUTF may
+			// have stopped inside a frame, so the connection is dropped like after any other failure.
 			closeStreams();
 			socketDispatcher = null;
 		}
